Each user gets a separate database file whose name is built from the user id, but nothing leads back from the files to the users. On a device that several accounts have used, the app has no supported way to tell whose databases are still stored, or to remove one account's database without rebuilding its file name by hand. Let callers ask which user ids have a database on the device, and delete the database of a given user and learn whether that worked. Files that are not user databases must never be reported. Existing file names must stay exactly as they are.

The class opens one SQLite file per user, and buildDatabaseFileName is the only place that knows how a user id becomes a file name. It formats the id with the pattern "user-%d.db" under Locale.ROOT, so user id 42 gives user-42.db. That mapping only runs in one direction. Code that already has an id can get the name, but code that has only the files on the device cannot get the ids back.

The gap matters because the files are per user. Once a second account has been used, there are two files, and which of them are still wanted is a question that only the rest of the program can answer. To answer it, the program first has to know which users have files at all, and then needs a way to drop one of them. Today it would have to repeat the "user-" and ".db" pieces somewhere else, and that copy could drift away from the format here.

So I want the reverse mapping to live beside the forward one. I take the two fixed pieces of the name out into FILE_NAME_PREFIX and FILE_NAME_SUFFIX and let both directions use them. The format call becomes "%s%d%s" with the same Locale.ROOT, and for 42 it still yields user-42.db. This output has to stay identical character for character, since a different name would make an existing user start on an empty database. SyncManager also calls buildDatabaseFileName with an application user id, so its signature and result stay as they are.

The reverse step is parseUserId, which returns a Long, or null when the name is not one that this class would produce. Null suits it better than an exception, because meeting a foreign file in the database directory is normal rather than an error. It is also better than a reserved number: SyncManager already constructs a helper with Long.MIN_VALUE as the id, which shows that even the extreme values of long can be passed here, so no value is free to mean "none".

Checking the prefix and the suffix and then parsing the middle is not strict enough. Long.parseLong accepts leading zeros, a plus sign and non-ASCII digits, so user-007.db would parse as 7 although user 7 is stored in user-7.db. Reporting 7 for that file would be wrong, and a later delete for 7 would look for another file. I therefore rebuild the name from the parsed id and accept it only if it equals the input. That one comparison covers all such spellings without a list of special cases, and it ties the parser to the builder.

Negative ids work without extra care. Long.MIN_VALUE formats as user--9223372036854775808.db; after the prefix and suffix are cut off, the rest is -9223372036854775808, which parseLong accepts, and the rebuilt name matches. A name such as user-.db leaves an empty string, which raises NumberFormatException and so gives null. The same goes for a number too large for a long. The prefix and suffix cannot overlap in a name that has both, so the substring bounds are always valid.

For finding the files I use Context.databaseList, which returns the names of the private databases of the application. The class comment says that write-ahead logging is turned on for each connection, so companion files such as user-42.db-wal and user-42.db-shm can lie next to the main file. They may turn up in that list, and they fail the ".db" suffix check, so a user is not counted twice. With user-42.db, user-42.db-wal and settings.db on the device, listUserIds returns a list that holds only 42. At present there is no call to make for this at all.

I considered scanning the directory with java.io.File instead, but that means working out the path and repeating what the platform already does. I also considered a small index of known users kept in preferences. It would miss every file that exists before the feature does, and it could fall out of step with the disk. The file names already hold the answer.

Deletion goes through Context.deleteDatabase with the built name. The platform call removes the companion files along with the main one, which plain file deletion would leave behind. I pass its boolean on, so that a caller can tell a deleted database from one that was missing or could not be removed. I do not try to close open helpers: these are static methods with no knowledge of the live instances, so the comment states that any helper of that user has to be closed first. Which accounts to clear, and when, remains a decision for the callers.

Nothing about the schema or the opening of a database has to change. The methods take a Context as a parameter, because asking about stored files should not require constructing a helper for some arbitrary user. The order of the returned ids follows whatever databaseList gives, and I state that in the comment rather than sort, since ids have no meaningful order here. The class comment gains a sentence on the new ability.

A test should pin the builder first: 42 gives user-42.db, also under a default locale with other digits. It should then check that parsing a built name returns the same id for 0, 42, -1 and both extremes of long, and that user-007.db, user-+7.db, user--0.db, user-.db, user-42.db-wal and settings.db all give null. With a real Context, creating databases for two users should list both ids. Deleting one should return true and leave only the other, and deleting it again should return false.

@@ -3,6 +3,8 @@
  * onConfigure turns on write-ahead logging, foreign keys and the app locale for each connection,
  * before onCreate runs. onCreate builds the whole schema through createTables, which mixes raw SQL
  * with table-definition builders, and onUpgrade makes no changes.
+ * The static helpers map user ids to file names and back, so the databases stored on the device
+ * can be listed by user and deleted one user at a time.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
+    // Both directions of the file name mapping use these. Changing either one would orphan the
+    // databases that are already on the device.
+    private static final String FILE_NAME_PREFIX = "user-";
+    private static final String FILE_NAME_SUFFIX = ".db";
+
     public final Context context;
 
     public UserDatabaseHelper(final Context context, final long userId) {
@@ -25,7 +34,28 @@
     public static String buildDatabaseFileName(final long userId) {
         // Locale.ROOT keeps the digits ASCII whatever the default locale is; user id 42 gives
         // user-42.db.
-        return String.format(Locale.ROOT, "user-%d.db", userId);
+        return String.format(Locale.ROOT, "%s%d%s", FILE_NAME_PREFIX, userId, FILE_NAME_SUFFIX);
+    }
+
+    public static Long parseUserId(final String fileName) {
+        // The reverse of buildDatabaseFileName; null means that the name is not a user database.
+        // The suffix check also turns away companion files such as user-42.db-wal.
+        if (!fileName.startsWith(FILE_NAME_PREFIX) || !fileName.endsWith(FILE_NAME_SUFFIX)) {
+            return null;
+        }
+        final long userId;
+        try {
+            userId = Long.parseLong(fileName.substring(FILE_NAME_PREFIX.length(),
+                    fileName.length() - FILE_NAME_SUFFIX.length()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        // parseLong also accepts forms that are never written, such as 007 or +7, so only a name
+        // that builds back to itself counts.
+        if (!buildDatabaseFileName(userId).equals(fileName)) {
+            return null;
+        }
+        return userId;
     }
 
     public static void createTables(final SQLiteDatabase db) {
@@ -78,6 +108,24 @@
         CopyMediaItemTable.getTableDefinition().createTable(db).execute();
     }
 
+    public static List<Long> listUserIds(final Context context) {
+        // Ids come in the order in which the platform lists the files, which is not sorted.
+        final List<Long> userIds = new ArrayList<>();
+        for (final String fileName : context.databaseList()) {
+            final Long userId = parseUserId(fileName);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    public static boolean deleteUserDatabase(final Context context, final long userId) {
+        // Any helper open for this user has to be closed first. The platform call removes the
+        // write-ahead log files too, and returns false if there was no database to delete.
+        return context.deleteDatabase(buildDatabaseFileName(userId));
+    }
+
     @Override
     public void onConfigure(final SQLiteDatabase db) {
         // WAL lets readers continue while a write is in progress.
